The click handler that opens a fixed screen for each kind repeats itself. The same screen-opening call is written out for nearly every kind, kinds 1 and 4 are identical branches, and kinds 6 and 7 each build the same vehicle status request by hand with only the starting page differing. Both also read a pager page value that is never used, which misleads anyone checking which page opens. Please remove the repetition so each screen or page choice is stated once. Every kind must keep opening exactly what it opens today, including unknown kinds.

What `invoke` needs to say is small: for a given kind, which screen opens, and for two kinds, on which page. At present that is buried. Kinds 0 to 4 and the default branch each spell out `AppUtils.openScreenWithArgs` with the same `null`, `6`, `navigator`, `null` around a single varying string. Reading the switch means comparing whole argument lists to confirm that nothing but the name changes.

Two cases show the cost. Kinds 1 and 4 both open `selectVehicleScreen`, and the code needs a comment to say so because the branches sit apart. If someone changed one and missed the other, the comment would quietly become false. Kinds 6 and 7 are worse: each creates a `Bundle`, puts an int under `arg_vehicle_status_initial_page`, and calls `sendVerifyAuthCode` with a fresh `LabeledOption`. Only the int differs, 0 against 1, and again it takes a comment to point that out.

Those two branches also assign `PagerPage.MIL_PAGE` to a local that nothing reads. It is misleading as well as unused, because the same constant appears beside index 0 and beside index 1, so it cannot describe the page for both. I drop both locals, and the import goes with them. The one thing those reads could do is trigger initialisation of `PagerPage` slightly earlier. I expect that to be harmless for a page enumeration, and the request itself never receives the value.

I want two private helpers. `openNamedScreen` takes the screen name and holds the one `openScreenWithArgs` call; `openVehicleStatus` takes the initial page and holds the bundle and the request. Kinds 1 and 4 then share a label pair, which states their equality in code instead of in a comment. I considered a lookup table from kind to screen name, but kinds 5, 6 and 7 do not fit it: kind 5 passes no name at all, and the vehicle status kinds carry a page. A table would leave a switch beside it anyway, so the switch stays and just gets shorter.

Kind 5 stays as it is. It calls `openScreen(null, 3, navigator, null)`, a different method with a different number, and folding it into the named helper would need extra parameters for a single caller. I also leave the literals `6` and `3` alone, since nothing in these lines says what they mean and a guessed constant name would be worse than the bare number. The string literals are carried over character for character, because the screen names and the bundle key are presumably matched elsewhere.

The locals `kind` and `navigator` at the top of `invoke` only copy the fields of the same names. Once they are gone, `switch (kind)` and the untouched kind 5 call resolve to the fields directly, with the same values. The helpers read `navigator` the same way, so they need no extra parameter. The `null` arguments stay literal `null` in the same positions, and the name is still a `String`, so the same `AppUtils` method is chosen as before.

Take kind 4, which the route planner passes for its bar action. Today it reaches its own branch and calls `openScreenWithArgs("selectVehicleScreen", null, 6, navigator, null)`, then returns `Unit.INSTANCE`. Afterwards it falls into the shared label with kind 1, and `openNamedScreen("selectVehicleScreen")` makes that identical call before the same return. Take kind 7: today the bundle holds `arg_vehicle_status_initial_page` set to 1, and afterwards `openVehicleStatus(1)` builds the same bundle and sends it with the same `vehicleStatusScreen` option and trailing `null`.

Unknown kinds deserve a deliberate look, since the default branch catches everything outside 0 to 7. A kind of 8 or -1 opens `addVehicleSMSNotificationsInformation` now and must still do so; moving the label for 4 next to 1 must not let it drop out of the switch, or it would silently land there. The header comment also needs mending. It says kinds 0 to 5 go through the helpers with a screen name, which is not true of kind 5, and it is the natural place to mention that 1 and 4 share a screen.

A test should pin the mapping and not the structure: for each kind from 0 to 7 plus one outside that range, check the screen name that goes out, and for 6 and 7 that the bundle holds 0 and 1 respectively. It should also check that every kind returns `Unit.INSTANCE`, because the object is used directly as a Kotlin click handler. Kinds 1 and 4 giving equal results is the assertion most worth having. The constructor is not touched, so existing construction such as the `onClick` use with kind 0 compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Returns a no-argument callback that opens one fixed screen through the DeliveryViewModel it
  * captured. The screen depends on the kind passed at construction. Each branch returns Unit, so
- * the object can stand wherever a Kotlin Function0 click handler is expected. Kinds 0 to 5 go
- * through AppUtils helpers with a screen name. Kinds 6 and 7 send the vehicle status screen with a
- * starting page in a Bundle. Any other kind opens the SMS notifications information screen.
+ * the object can stand wherever a Kotlin Function0 click handler is expected. Kinds 0 to 4 go
+ * through AppUtils with a screen name, 1 and 4 with the same one, and kind 5 without a name.
+ * Kinds 6 and 7 send the vehicle status screen with a starting page in a Bundle. Any other kind
+ * opens the SMS notifications information screen.
  */
 package app.form;
 
@@ -14,8 +15,6 @@
 import app.navigation2.DeliveryViewModel;
 
 import app.ui5.AppUtils;
-
-import app.vehicle.ui3.PagerPage;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,24 +35,19 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        DeliveryViewModel navigator = this.navigator;
         switch (kind) {
             case 0:
-                AppUtils.openScreenWithArgs("settingsUpdateNCFAccountScreen", null, 6, navigator, null);
+                openNamedScreen("settingsUpdateNCFAccountScreen");
                 return Unit.INSTANCE;
             case 1:
-                AppUtils.openScreenWithArgs("selectVehicleScreen", null, 6, navigator, null);
+            case 4:
+                openNamedScreen("selectVehicleScreen");
                 return Unit.INSTANCE;
             case 2:
-                AppUtils.openScreenWithArgs("OtaMainScreen", null, 6, navigator, null);
+                openNamedScreen("OtaMainScreen");
                 return Unit.INSTANCE;
             case 3:
-                AppUtils.openScreenWithArgs("supportScreen", null, 6, navigator, null);
-                return Unit.INSTANCE;
-            case 4:
-                // Kind 4 opens the same screen as kind 1.
-                AppUtils.openScreenWithArgs("selectVehicleScreen", null, 6, navigator, null);
+                openNamedScreen("supportScreen");
                 return Unit.INSTANCE;
             case 5:
                 // The only branch that passes no screen name; it uses the openScreen helper with
@@ -61,25 +55,31 @@
                 AppUtils.openScreen(null, 3, navigator, null);
                 return Unit.INSTANCE;
             case 6:
-                Bundle bundle = new Bundle();
-                PagerPage pagerPage = PagerPage.MIL_PAGE;
-                // The page index 0 here, against 1 in kind 7, is the only difference between the
-                // two vehicle status branches. It travels under arg_vehicle_status_initial_page
-                // with the sendVerifyAuthCode request.
-                bundle.putInt("arg_vehicle_status_initial_page", 0);
-                navigator.sendVerifyAuthCode(new LabeledOption("vehicleStatusScreen", null, 6), bundle, null);
+                openVehicleStatus(0);
                 return Unit.INSTANCE;
             case 7:
-                Bundle bundle2 = new Bundle();
-                PagerPage pagerPage2 = PagerPage.MIL_PAGE;
-                bundle2.putInt("arg_vehicle_status_initial_page", 1);
-                navigator.sendVerifyAuthCode(new LabeledOption("vehicleStatusScreen", null, 6), bundle2, null);
+                openVehicleStatus(1);
                 return Unit.INSTANCE;
             // Reached by every kind other than 0 to 7, so a new kind without its own case lands
             // here.
             default:
-                AppUtils.openScreenWithArgs("addVehicleSMSNotificationsInformation", null, 6, navigator, null);
+                openNamedScreen("addVehicleSMSNotificationsInformation");
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens a screen that needs nothing but its name. */
+    private void openNamedScreen(String screenName) {
+        AppUtils.openScreenWithArgs(screenName, null, 6, navigator, null);
+    }
+
+    /**
+     * Sends the vehicle status screen with the index of the page it starts on. The index travels
+     * under arg_vehicle_status_initial_page and is all that kinds 6 and 7 differ in.
+     */
+    private void openVehicleStatus(int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_vehicle_status_initial_page", initialPage);
+        navigator.sendVerifyAuthCode(new LabeledOption("vehicleStatusScreen", null, 6), bundle, null);
+    }
 }
